On API 26 and 27, when the thread's uncaught-exception pre-handler cannot be obtained, the exception is silently dropped. Callers should be able to supply their own handler to receive the exception in that case, without changing behaviour for existing users or other API levels.

On API 26 and 27, handleException looks up Thread.getUncaughtExceptionPreHandler once by reflection. It keeps the method only if it is public and static, invokes it, and forwards the exception only if the result is an UncaughtExceptionHandler. Several things lead to no handler: a failed lookup, a method that is not public or static, or a null or foreign return value. In each case the exception goes nowhere, and a caller has no way to route it somewhere else. On the affected API levels that can hide a coroutine failure completely.

I want an optional fallback handler, passed in through a second constructor. The no-argument constructor delegates with null, so existing users keep the current behaviour exactly. One alternative is to fall back to Thread.getDefaultUncaughtExceptionHandler automatically. That would change what every existing instance does and could crash processes that rely on the silent path, so an explicit opt-in is safer. Making the fallback a final field set at construction also avoids any threading concern next to the volatile _preHandler cache.

The fallback is consulted only inside the existing API 26–27 branch, and only after the pre-handler result has been rejected. So the header claim that other levels do nothing stays true. If method.invoke throws, the exception still propagates as declared and the fallback is not reached. I'm only covering the case of "no usable handler", not failures during invocation. The comment saying the exception is not passed on becomes false, so it needs rewording. A test should pin down three things:
- On API 27 with a failed lookup, the fallback receives Thread.currentThread() and the original throwable.
- With a pre-handler present, the fallback is never called.
- A null fallback keeps today's no-op.

Example: on API 27 where getDeclaredMethod throws, _preHandler becomes null. Today handler stays null and nothing happens. With a fallback supplied, fallback.uncaughtException(currentThread, th) is called. On API 30 the SDK check fails, so nothing happens both before and after, whatever the fallback.

@@ -20,8 +20,19 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exception on API 26 and 27 when no pre-handler can be obtained, or null to drop it.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    // The fallback is only consulted on API 26-27, when the pre-handler lookup yields no handler.
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(FailureHandlerKey.INSTANCE);
+        this.fallback = fallback;
     }
 
     // On API 26-27 the exception is passed to Thread's uncaught-exception pre-handler, looked up once by reflection.
@@ -47,12 +58,15 @@
                 }
                 this._preHandler = method;
             }
-            // If the result is not an UncaughtExceptionHandler, null included, the exception is
-            // not passed on.
+            // If the result is not an UncaughtExceptionHandler, null included, the exception goes
+            // to the fallback handler, if one was given, and is otherwise not passed on.
             obj = method != null ? method.invoke(null, new Object[0]) : null;
             Thread.UncaughtExceptionHandler handler = null;
             if (obj instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) obj;
+            }
+            if (handler == null) {
+                handler = fallback;
             }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), th);
